The signed readers repeat the unsigned ones line for line. readShort copies all of readUnsignedShort: the position update, the two reads, the EOF check and the byte-order branches. readByte does the same with the one-byte read. Each signed reader should behave exactly as its unsigned counterpart except for the sign, and a change to byte order or EOF handling should be made once.

Today readShort and readUnsignedShort are two copies of the same logic. Both add 2 to position before reading. Both read two bytes from dataStream and throw a plain EOFException if either is -1. Both assemble the value as (ch2 << 8) + ch1 for little-endian or (ch1 << 8) + ch2 for big-endian, and throw an IOException with the text "Invalid byte order: " plus the order otherwise. The only difference is that readShort casts the result to short. readByte has the same problem on a smaller scale. It adds 1 to position, calls dataStream.read(), throws a plain EOFException on a negative result and casts to byte. readUnsignedByte also adds 1 to position and then calls dataStream.readUnsignedByte(), which does that same read and the same message-less EOFException, returning the int. Any future change, such as a different EOF message, has to be made twice or the pairs drift apart.

The fix is to have each signed reader delegate to its unsigned twin and cast: readShort becomes (short) readUnsignedShort() and readByte becomes (byte) readUnsignedByte(). readChar already works this way through readUnsignedShort, so this follows a pattern the class uses. I considered the other direction, with the unsigned readers masking the signed ones, but readChar already rests on readUnsignedShort. The unsigned versions also keep the exact byte values, so casting down from them is the natural direction. A shared helper for all the multi-byte readers, including readInt and readLong, is a larger restructuring and is not needed to remove this duplication.

The behaviour has to stay identical, and I checked it. The position bookkeeping is unchanged: the unsigned readers bump position by the same amount and at the same point, before the read, so a failing read still advances position as before. The EOF exception type and its empty message are the same. The invalid-byte-order branch, reachable if byteOrder is set to null, still throws the same IOException text from readUnsignedShort. Casting an int in 0..65535 to short yields the same bits as casting the original sum, because the sum was already in that range.

For example, take the bytes 0xFF 0xFE with little-endian order. The current readShort computes (short) ((0xFE << 8) + 0xFF) = (short) 65279 = -257. The new path gets 65279 from readUnsignedShort and casts it to -257. With big-endian order on the bytes 0x12 0x34, both paths give 0x1234 = 4660. For readByte on 0x80, both the old and the new code return -128. On an empty stream, both throw EOFException with position advanced by 1.

A test should read signed and unsigned values from the same bytes in both byte orders and check the results and the position after each call. In particular it should cover negative values such as -257 and -128, and EOF on a truncated stream, where position must still advance by 2 or 1. The comment in readChar stays accurate, since readUnsignedByte still goes straight to DataInputStream.

@@ -161,11 +161,8 @@
 
     @Override
     public final byte readByte() throws IOException {
-        this.position += 1;
-        int ch = this.dataStream.read();
-        if (ch < 0)
-            throw new EOFException();
-        return (byte) ch;
+        // Same read, position and EOFException as readUnsignedByte; only the sign differs.
+        return (byte) readUnsignedByte();
     }
 
     @Override
@@ -276,20 +273,8 @@
      */
     @Override
     public final short readShort() throws IOException {
-        this.position += 2;
-
-        int ch1 = this.dataStream.read();
-        int ch2 = this.dataStream.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            return (short) ((ch2 << 8) + (ch1));
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (short) ((ch1 << 8) + (ch2));
-        } else {
-            throw new IOException("Invalid byte order: " + byteOrder);
-        }
+        // Same bytes, position and byte order as readUnsignedShort; only the sign differs.
+        return (short) readUnsignedShort();
     }
 
     @Override
